Opening the function settings screen crashes whenever one of the function items builds its subtitle as anything other than a plain String. This can be styled text or a number. Every provider result is cast straight to String, so one such provider makes the whole screen fail with a ClassCastException. The list should instead show that value as text. Items whose provider already returns a String, or returns null, should look exactly as they do today. The subtitle stored on each item stays a String, so existing code that reads it keeps working.

When the view is created, the fragment takes a snapshot of the edit set with PrintConfigs.snapshotEditSet(false). If that snapshot is not null, it walks the adapter's items and assigns each item.subTitle the result of item.subTitleProvider.invoke(editSet), cast to String. The comment above that line states the rule outright: the provider must return a String. Nothing enforces that rule, though. The invoke call hands back a plain Object, and the cast is the only thing that checks it.

That cast is where the screen breaks. A provider might compute text as a CharSequence, for example a SpannableString built for styling, or it might return a raw number such as a length or a count. For either one, the cast throws ClassCastException inside onViewCreated. notifyDataSetChanged never runs, and the back button is never wired. The user simply loses the screen. The failure also depends on the edit set: with no snapshot the loop is skipped, so the crash only shows up once there is real data to display.

The field being filled is a String, and other code reads it as one. A test fetches ((FunctionItem) list.functionListAdapter.items.get(row)).subTitle and compares text. So the right fix is to turn whatever the provider returns into a String at this one point, rather than changing the type of subTitle or the provider contract. I will add a small private static helper that takes the provider's Object and returns the text to store. The loop will call the helper instead of casting.

The helper's rules follow from what the loop does today. A null result stays null, because the current cast of null also yields null. An item whose provider returns nothing therefore behaves as before, and does not suddenly show the word "null". A String is returned unchanged, so every provider that already works gives exactly the same subtitle. Any other value is turned into text through its own toString, which covers both CharSequence and numbers or enum constants. A CharSequence loses its styling this way, but that is unavoidable: the item only holds a String, and the adapter can only draw what is stored there.

Some examples make the difference concrete. A provider returning the String "60 mm" gives "60 mm" today and "60 mm" afterwards. A provider returning Integer 3 throws ClassCastException today, and afterwards the item's subtitle becomes "3". A provider returning a SpannableString containing "A4" also throws today, and afterwards stores "A4". A provider returning null stores null in both cases.

I considered a narrower fix: catch the ClassCastException around each item and leave that item's subtitle untouched. That would hide a provider that produces perfectly usable text, and it would leave a stale subtitle on screen. Converting the value shows what the provider meant. Wrapping each provider call to survive arbitrary exceptions is also not what is wrong here. A provider that throws has a different problem from one that returns the wrong type, and I am leaving that behaviour as it is.

The comment inside the loop becomes false once the cast is gone, so it has to say that the result is converted, not required to be a String. The class header describes how subtitles are filled in, so it should mention the conversion as well. The null-edit-set branch, the final notifyDataSetChanged, and the back-button handler with ClickHandler mode 2 stay as they are.

A test should pin down all four cases through the subtitle the test already reads: a String provider, a number provider, a CharSequence provider, and a null-returning provider. It should also confirm that the screen opens without throwing when such providers are present. Building providers that return non-String values probably needs a small test double for FunctionItem, and I still have to check how the existing test constructs its items.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists function settings. Its adapter also acts as the item-click listener. Before
  * the list is shown, each item's subtitle is filled in from the current edit set by the item's own
- * provider.
+ * provider. Provider results that are not plain strings (styled text, numbers) are converted to
+ * their text rather than assumed to be strings.
  */
 package app.splash;
 
@@ -51,9 +52,10 @@
         // With no edit set, each item keeps its current subtitle.
         if (editSet != null) {
             for (FunctionItem item : (List<FunctionItem>) adapter.items) {
-                // The provider maps the edit set to text; its result is cast to String, so it must
-                // return one.
-                item.subTitle = (String) item.subTitleProvider.invoke(editSet);
+                // The provider maps the edit set to text. Its result is not always a plain String
+                // (it may be styled text or a number), so it is converted rather than cast.
+                Object provided = item.subTitleProvider.invoke(editSet);
+                item.subTitle = subTitleText(provided);
             }
         }
         // Called in both cases so the list redraws after the subtitle update, or once on first
@@ -64,4 +66,19 @@
         View.OnClickListener clickHandler = new ClickHandler(2, this);
         backButton.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Turns what a subtitle provider returned into the text stored on the item. Plain strings are
+     * kept as they are; any other value, such as styled text or a number, is shown through its own
+     * string form. A null result stays null, so such items show no subtitle as before.
+     */
+    private static String subTitleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
